In applyOrientation, the result bitmap's creation is written out twice, differing only in the order of width and height, and the source's dimensions are read again at each step. State each once, so the two cases cannot drift apart. The output must not change.

applyOrientation allocates its result in an if/else on orientation.swapsDimensions(). Both branches call Bitmap.createBitmap with the same BitmapConfigs.configOf(bitmap) argument, and the only difference is whether height or width comes first. A reader has to compare two nearly identical calls to see that, and a later change to the config or to the choice of createBitmap overload could easily reach only one of them. The source's size is also fetched separately for the centre point px and py, for boundRect and for the allocation, although all three depend on the same two numbers.

I read bitmap.width and bitmap.height once into local values next to the matrix and use them in all three places. The allocation then becomes a single createBitmap call in which only the two size arguments depend on swapsDimensions(), whose answer I keep in a local so that both arguments follow the same decision. I considered taking the result size from boundRect after mapRect, since it already holds the transformed bounds. Those are floats that have been through a rotation, though, so they would need rounding, and a slightly inexact value could cost a pixel. The integer dimensions avoid that risk.

Reading the size early is safe because the steps before the allocation only build a matrix and map a rectangle, and bitmap.recycle() still comes after the drawing. For a 400x300 source, px and py are 200 and 150 both before and after the change. When swapsDimensions() is true, the present code requests a 300x400 bitmap through its first branch, and the single call requests 300x400 as well. When it is false, as I expect for a plain flip or a 180 degree rotation, both versions request 400x300.

No caller has to change. A test should use a non-square source, because a square one would hide swapped arguments. It should pin the result's width and height for one orientation that swaps dimensions and one that does not, and check that the config matches what BitmapConfigs.configOf returns for the source.

@@ -49,8 +49,10 @@
             return bitmap // No any transformations needed.
         }
         val matrix = Matrix()
-        val px = bitmap.width / 2f
-        val py = bitmap.height / 2f
+        val width = bitmap.width
+        val height = bitmap.height
+        val px = width / 2f
+        val py = height / 2f
 
         // flip, then rotate.
         if (isFlipped) {
@@ -63,7 +65,7 @@
         }
 
         // Translate to 0/0 if the bitmap's left/top is not at the origin.
-        val boundRect = RectF(0f, 0f, bitmap.width.toFloat(), bitmap.height.toFloat())
+        val boundRect = RectF(0f, 0f, width.toFloat(), height.toFloat())
         // A 400x300 bitmap rotated 90 degrees around (200,150) maps to left 50, top -50, so the
         // translate below shifts by (-50, 50) and the image fills a 300x400 result.
         matrix.mapRect(boundRect)
@@ -74,11 +76,12 @@
         }
 
         // Swap width and height if needed.
-        val result = if (orientation.swapsDimensions()) {
-            Bitmap.createBitmap(bitmap.height, bitmap.width, BitmapConfigs.configOf(bitmap))
-        } else {
-            Bitmap.createBitmap(bitmap.width, bitmap.height, BitmapConfigs.configOf(bitmap))
-        }
+        val swapsDimensions = orientation.swapsDimensions()
+        val result = Bitmap.createBitmap(
+            if (swapsDimensions) height else width,
+            if (swapsDimensions) width else height,
+            BitmapConfigs.configOf(bitmap)
+        )
         val canvas = Canvas(result)
         canvas.drawBitmap(bitmap, matrix, paint)
         // The source is recycled here, so callers must not touch it after this returns.
